The profile screen can miss the profile refresh it is supposed to make. The refresh only lives as long as the loading state, so a session update that arrives first abandons it. A session update that arrives while the account webview is open makes the later return from the webview do nothing at all. In both cases the user keeps seeing old account data.

The refresh at start and after every return from the webview should run to its end whatever session updates arrive, and a newer refresh should never be overwritten by an older one. A failed refresh should still log the user out.

The reload of the user sits in the `onEnter` of `inState<RefreshProfile>`. FlowRedux cancels the work of an `inState` block as soon as the machine leaves that state. `RefreshProfile` is left when a `HydrateSessionData` action arrives, and the handler for that action is declared for `ProfileState`, so it applies everywhere. Any session update that comes in while `currentUser()` is still waiting therefore moves the machine to `UserState` and cancels the reload before `setUser` is reached.

The return from the webview makes this likely. The `WebviewReturn` handler dispatches `ObserveSession` and then overrides the state with `RefreshProfile`. If `userSessionFlow()` emits its current value to a new collector, which it probably does, the restarted observation produces a `HydrateSessionData` almost at once. That action carries the old session, and it ends the very refresh that should replace it. The start of the machine has the same weakness, because it also begins in `RefreshProfile`.

There is a second way to lose the refresh. `WebviewReturn` is handled only in `inState<OpenWebview>`. If the session changes while the webview is open, the hydration moves the machine from `OpenWebview` to `UserState`. When the user comes back, no block matches the action, so nothing is reloaded.

Take a user with one membership who adds a second one in the webview. If a session update arrives meanwhile, the present code is in `UserState` with one membership when `WebviewReturn` comes, and it stays there. With the new handling the state is still `UserState` at that moment, but the reload starts, `setUser` receives the user with two memberships, and the observed session should then hydrate a `UserState` with both. If no update arrives while the webview is open, the present code enters `RefreshProfile` and a replayed session cancels the reload. The new code may also show one membership briefly, but the reload continues and reaches `setUser`.

I want to tie the refresh to the machine and not to one state. A block declared for `ProfileState` matches every state, so transitions between states do not cancel its handlers. The session collector already relies on this: it goes on collecting while its own actions change the state. An `onEnter` there runs once when the machine starts, which covers the initial load, and a `WebviewReturn` handler there covers every return. The handler in `OpenWebview` can keep its job of restarting observation and showing `RefreshProfile`, since both handlers receive the action.

I considered ignoring `HydrateSessionData` in `OpenWebview` and `RefreshProfile`. That would protect the reload, but the screen would have to wait for the network before it could show a session that is already known, and a dropped update would have to be recovered later. Dispatching `ObserveSession` only after the reload would help the webview path, yet any other session update would still cancel the work. Running the call as non-cancellable inside `RefreshProfile` would keep it alive even after the whole machine is stopped, which is too strong.

Letting the reload outlive its state brings one new problem. A slow initial load may still be running when the user returns from the webview, and its older answer could then arrive last and overwrite the newer one. I put the whole reload behind a `Mutex`, so the second one sends its request only after the first has stored its result. The price is that a return from the webview waits for a slow first load. Two returns in a row are simpler: `CANCEL_PREVIOUS` cancels the earlier reload, and `withLock` releases the lock on cancellation.

The error path keeps its rule that a failed `currentUser()` leads to `logout()`. It will be reached more often, though, because a failure that comes after a hydration used to be cancelled along with the reload. That follows from letting the refresh finish, and I do not want to invent a distinction between error kinds here. `ProfileViewModel` creates the machine from the two helpers, and that constructor call keeps working as it is. The header comment also has to say that the refresh belongs to no single state.

A test should hold `currentUser()` open, send a `HydrateSessionData`, then complete the call and check that `setUser` is called. A second test should hydrate while in `OpenWebview`, send `WebviewReturn`, and expect another `currentUser()` call with the state still `UserState`. A third should start a return while the first load is pending and check that the second request begins only after the first has finished. A failing reload after a hydration should end in `logout()`.

@@ -2,8 +2,9 @@
  * Runs the profile screen as a FlowRedux state machine that begins in RefreshProfile. Session
  * updates become HydrateSessionData actions that move any state to UserState. From UserState, a
  * manage-account click opens a webview if a URL is available, or shows an error that returns to
- * that UserState. Coming back from the webview restarts session observation and refreshes the
- * profile.
+ * that UserState. Coming back from the webview refreshes the profile and, from OpenWebview, also
+ * restarts session observation and shows RefreshProfile. The refresh belongs to no single state: it
+ * runs at start and on every WebviewReturn, and session updates arriving meanwhile do not stop it.
  */
 package com.obmenix.ma.android.profile
 
@@ -17,12 +18,18 @@
 import com.obmenix.ma.android.membership.MembershipMachine
 import com.obmenix.ma.android.util.fold
 import com.obmenix.ma.android.util.mapRight
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileMachine(
     val authManagerHelper: AuthManagerHelper,
     val userProfileRepository: UserProfileRepository
 ) :
     FlowReduxStateMachine<ProfileState, PresenterAction>(RefreshProfile) {
+    // Lets one refresh finish before the next one sends its request, so that an older answer can
+    // never overwrite a newer one.
+    private val refreshLock = Mutex()
+
     init {
         spec {
             inState<ErrorWithReturn> {
@@ -32,6 +39,18 @@
                 }
             }
             inState<ProfileState> {
+                // Every state is a ProfileState, so this runs once, when the machine starts, and is
+                // not cancelled when a hydration leaves RefreshProfile.
+                onEnter { state ->
+                    refreshProfile()
+                    state.noChange()
+                }
+                // A session update may already have moved the machine out of OpenWebview when the
+                // user comes back, so the refresh must not depend on the current state.
+                on<WebviewReturn>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
+                    refreshProfile()
+                    state.noChange()
+                }
                 // Declared for ProfileState, so this applies in every state. CANCEL_PREVIOUS drops
                 // an older hydration still running. The membership list is null when either the
                 // user or its memberships are null.
@@ -64,24 +83,27 @@
             }
             inState<OpenWebview> {
                 on<WebviewReturn>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
+                    // Only changes what is shown. The ProfileState handler does the refresh.
                     dispatch(MembershipMachine.Actions.ObserveSession)
                     state.override { RefreshProfile }
                 }
             }
-            inState<RefreshProfile> {
-                onEnter { state ->
-                    userProfileRepository.currentUser().mapRight { user ->
-                        authManagerHelper.setUser(user)
-                    }.fold({ err ->
-                        authManagerHelper.logout()
-                    }, {
-                        Nop()
-                    })
-                    // Stays in RefreshProfile, which is left only when a HydrateSessionData action
-                    // arrives.
-                    state.noChange()
-                }
-            }
+            // RefreshProfile needs no handlers of its own. It is left only when a
+            // HydrateSessionData action arrives.
+        }
+    }
+
+    // Loads the current user into the session, or logs out if loading fails. The screen gets the
+    // result through the observed session, not through a state change made here.
+    private suspend fun refreshProfile() {
+        refreshLock.withLock {
+            userProfileRepository.currentUser().mapRight { user ->
+                authManagerHelper.setUser(user)
+            }.fold({ err ->
+                authManagerHelper.logout()
+            }, {
+                Nop()
+            })
         }
     }
 }
